Changing the display text size is written out twice in the zoom-in and zoom-out handlers, each storing the size and then calling onPause() by hand. onPause() also repeats the step that updateFontSize() already performs. Each of the two steps should live in one place, so the zoom path cannot drift from the normal refresh.

The zoom-in handler stores `(int) Math.max(settings.getTextSize() + 1, settings.getTextSize() * 1.1f)` with `settings.setTextSize` and then calls `BaseDisplayFragment.this.onPause()`. The zoom-out handler repeats the same two lines with `(int) (settings.getTextSize() * 0.9f)`. onPause() opens with the null-checked `getModel().setTextSize(settings.getTextSize())`, which is the whole body of updateFontSize(). Only the new size is specific to each button. The "store it, then push it to the views" sequence is copied by hand, and "push the size to the input view" exists twice.

I am adding one private helper next to onPause that takes the new size, stores it in settings and calls onPause(). Each zoom handler then computes its size and passes it to the helper. onPause() delegates its first step to updateFontSize() instead of repeating it. I keep the arithmetic in the handlers rather than moving a scale factor into the helper, because the two rules differ in shape: one has a minimum step of 1, the other truncates with no lower bound. A shared factor parameter would hide that difference.

Behaviour stays the same. The helper calls onPause() through normal virtual dispatch, exactly as `BaseDisplayFragment.this.onPause()` did, so a subclass override still runs on zoom. The sizes are unchanged. With size 20, zoom in stores 22 and zoom out stores 18. With size 1, zoom out still stores 0. Routing onPause() through updateFontSize() makes an override of updateFontSize() take part in pausing. Probably no subclass overrides it, but that still has to be checked. The onPause javadoc says the zoom buttons call it "directly", which will no longer be true, so I reword it. The zoom-in comment that names onPause() as the next step also needs to point at the helper.

A test should press zoom in at size 20 and expect a stored size of 22 and the input view's text size set to 22. It should press zoom out at size 19 and expect 17. It should also check that onPause() still sets the text size and the status labels when called on its own.

@@ -139,9 +139,8 @@
                     public void onClick(View v) {
                         // Scales by 10% with truncation: 20 becomes 22, 22 becomes 24 (24.2).
                         // Always grows by at least 1, so sizes below 10 still grow: 9 becomes 10.
-                        // onPause() then pushes the size to the input view.
-                        settings.setTextSize((int) Math.max(settings.getTextSize() + 1, settings.getTextSize() * 1.1f));
-                        BaseDisplayFragment.this.onPause();
+                        // changeTextSize then pushes the size to the input view.
+                        changeTextSize((int) Math.max(settings.getTextSize() + 1, settings.getTextSize() * 1.1f));
                     }
                 });
             }
@@ -152,8 +151,7 @@
                     public void onClick(View v) {
                         // Scales by 90% with truncation and no lower bound: 20 becomes 18, 19
                         // becomes 17 (17.1), 1 becomes 0 and 0 stays 0.
-                        settings.setTextSize((int) (settings.getTextSize() * 0.9f));
-                        BaseDisplayFragment.this.onPause();
+                        changeTextSize((int) (settings.getTextSize() * 0.9f));
                     }
                 });
             }
@@ -612,14 +610,21 @@
     }
 
     /**
-     * The zoom buttons also call this directly. Its steps only copy settings into views, so
-     * running it again just reapplies them.
+     * Stores a new text size and reapplies the settings to the views through onPause(), as the
+     * zoom buttons need.
+     */
+    private void changeTextSize(int size) {
+        settings.setTextSize(size);
+        onPause();
+    }
+
+    /**
+     * The zoom buttons also run this after changing the text size. Its steps only copy settings
+     * into views, so running it again just reapplies them.
      */
     @Override
     public void onPause() {
-        if (getModel() != null) {
-            getModel().setTextSize(settings.getTextSize());
-        }
+        updateFontSize();
         //update status bar
         updateAngleMode();
         updateOutputType();
